The note search test repeats the same handful of statements at every step. Each expected result is built from a sorted set wrapped around a list. The result ids are collected the same way each time. A fully qualified collection type appears in a cast and in a parameter. Only the first search checks that the handler returned true and raised no form error; the refined search and the search after clearing the query check neither. Tidy the test so each step reads as what it searches and expects, and have every search step check for a clean completion.

The single test method drives one shared `SearchFormHandler` through four steps: a keyword search, paging to page 2, a refined text search for "JVM", and a text search for "soup" after clearing the query. Each step ends by comparing a set of repository ids with an expected set. Every expected set is spelled out as `new TreeSet<> (Arrays.asList (...))`, and the ids are collected with `ids (search.getSearchResults ())` at three places. The noise of constructing sets hides what each step actually asserts.

The bigger issue is an inconsistency in how searches are run. The first keyword search is wrapped in `assertTrue (search.handleSearch (request (), null))` and followed by `assertFalse (search.getFormExceptions ().toString (), search.getFormError ())`. That pair makes a search that records a form error show up with the handler's own form exceptions as the message. The two later calls to `handleSearch` throw away the return value and never look at the form error. Suppose the refine step fails validation, for example because clearing the keyword input while `setAllowRefine (true)` is set trips a check in the handler. The test then reports only a mismatch of id sets, such as expected [s1, s2] but got something else, and the form exceptions that explain it are never shown. That is a weaker check than the first step gets, for no reason the test states.

I want one helper that runs a search and asserts both things the first step asserts today. All three search steps then go through it. This removes the duplication, and it also sharpens the two later steps: a search that returns false now fails at the search call, and one that records a form error fails there with the form exceptions in the message. No existing check is dropped. The first step keeps exactly its current two assertions, only moved into the helper. I call it `runSearch` rather than `search`, because `search` is already the local variable name for the handler, and reusing it would read confusingly.

For the expected values I add a small varargs helper, `idSet`, that returns a `TreeSet` of the given ids. `ids` already returns a `TreeSet<String>`, and `assertEquals` between two `TreeSet`s compares by set equality. So writing `idSet ("s1", "s2", "s4")` instead of the inline construction changes nothing about what is compared. I also add `resultIds`, which returns `ids (pSearch.getSearchResults ())`, because that exact expression occurs three times. `getSearchResults ()` is already passed straight to `ids`, so its type fits the `Collection` parameter, and the helper needs no cast.

The fully qualified `java.util.Collection` appears in the parameter of `ids` and in the cast around `getSearchResultsByItemType ().get ("note")`. The file already imports other `java.util` types individually. I add `import java.util.Collection;` and use the short name in both places. That keeps the import style uniform, and the refine assertion line becomes short enough to read. The raw `Collection` stays raw, as it is now; making it generic would push unchecked casts into the callers for no gain.

I considered folding the page switch into a helper too, meaning `setCurrentResultPageNum` plus `handleCurrentResultPageNum`. It happens only once, so a helper would add indirection without removing any repetition. I leave it inline, still asserting the true return and the page size of 1. I also leave `handleClearQuery` as it is. Whether its return value is meaningful in this handler would still have to be checked, and asserting on it is a separate question from this tidy-up.

The ordering dependence noted in the header comment does not change. The steps still run in the same order against the same handler instance. Each helper acts on the handler passed to it and keeps no state of its own. `request ()` is still called freshly for every handler call, inside `runSearch` as before.

Concrete values under the present and new code: on the first step, with keywords "java, Jav*" and two results per page, the handler is expected to find s1, s2 and s4. `getResultSetSize ()` is 3 and `getResultPageCount ()` is 2. `resultIds (search)` on page 1 gives two of those ids, and page 2 adds the third. The union compares equal to `idSet ("s1", "s2", "s4")`, exactly as it compared to the inline `TreeSet` before. On the refine step with text "JVM", the expected `idSet ("s1", "s2")` equals the old inline set. The difference is that a `false` from `handleSearch` now fails on `assertTrue` inside `runSearch`, where before it went unnoticed. On the last step, "soup" gives `idSet ("s3")`, and a form error there is now reported with its exceptions rather than as an id mismatch.

One edge worth thinking about: `runSearch` asserts `getFormError ()` is false after the refine search. If the handler keeps form exceptions from an earlier request, a stale error could fail the refine step. But the first step has already asserted there are no form errors, and nothing in between records one. So on a correctly working handler the refine step starts clean, and an error at that point would be a genuine one worth surfacing. The same reasoning applies after `handleClearQuery`.

The setup in `start` and the teardown in `stop` do not change, and `request ()` keeps its proxy. Apart from the new `import java.util.Collection;`, the imports stay. `Arrays` is still used by the note setup and by `idSet`, and `TreeSet` by `ids` and `idSet`. The test's public face, the class name and the one `@Test` method, stays the same, so nothing outside the file is affected.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,11 +74,37 @@
   /**
    * Collects repository ids into a sorted set so comparisons do not depend on result order.
    */
-  static Set<String> ids (java.util.Collection pItems)
+  static Set<String> ids (Collection pItems)
   {
     Set<String> ids = new TreeSet<> ();
     for (Object o : pItems) ids.add (((RepositoryItem) o).getRepositoryId ());
     return ids;
+  }
+
+  /**
+   * The ids of the handler's current page of search results, sorted.
+   */
+  static Set<String> resultIds (SearchFormHandler pSearch)
+  {
+    return ids (pSearch.getSearchResults ());
+  }
+
+  /**
+   * The given repository ids as a sorted set, for comparing with the ids of results.
+   */
+  static Set<String> idSet (String... pIds)
+  {
+    return new TreeSet<> (Arrays.asList (pIds));
+  }
+
+  /**
+   * Runs a search on the handler and checks that it completed without a form error, reporting
+   * the handler's form exceptions if it did not.
+   */
+  static void runSearch (SearchFormHandler pSearch) throws Exception
+  {
+    assertTrue (pSearch.handleSearch (request (), null));
+    assertFalse (pSearch.getFormExceptions ().toString (), pSearch.getFormError ());
   }
 
   @Test
@@ -89,17 +116,16 @@
     // Two per page over the three matches s1, s2, s4 gives 2 pages: two results on the first and
     // one on the second.
     search.setMaxResultsPerPage (2);
-    assertTrue (search.handleSearch (request (), null));
-    assertFalse (search.getFormExceptions ().toString (), search.getFormError ());
+    runSearch (search);
     assertEquals (3, search.getResultSetSize ());
     assertEquals (2, search.getResultPageCount ());
-    Set<String> all = ids (search.getSearchResults ());
+    Set<String> all = resultIds (search);
     // Pages count from 1 here, since page 2 holds the single remaining match.
     search.setCurrentResultPageNum (2);
     assertTrue (search.handleCurrentResultPageNum (request (), null));
     assertEquals (1, search.getSearchResults ().size ());
-    all.addAll (ids (search.getSearchResults ()));
-    assertEquals (new TreeSet<> (Arrays.asList ("s1", "s2", "s4")), all);
+    all.addAll (resultIds (search));
+    assertEquals (idSet ("s1", "s2", "s4"), all);
 
     // the text "JVM" within those
     search.setAllowRefine (true);
@@ -107,13 +133,13 @@
     // matches whose text contains JVM: s1 and s2.
     search.setKeywordInput (null);
     search.setTextInput ("JVM");
-    search.handleSearch (request (), null);
-    assertEquals (new TreeSet<> (Arrays.asList ("s1", "s2")), ids ((java.util.Collection) search.getSearchResultsByItemType ().get ("note")));
+    runSearch (search);
+    assertEquals (idSet ("s1", "s2"), ids ((Collection) search.getSearchResultsByItemType ().get ("note")));
 
     // After clearing the query, the text search runs over all notes and finds only s3.
     search.handleClearQuery (request (), null);
     search.setTextInput ("soup");
-    search.handleSearch (request (), null);
-    assertEquals (new TreeSet<> (Arrays.asList ("s3")), ids (search.getSearchResults ()));
+    runSearch (search);
+    assertEquals (idSet ("s3"), resultIds (search));
   }
 }
